With grammar check on, every translation parks an io thread until ML Kit names the source language, and nothing stops that wait cleanly. When a newer request replaces the old one, the abandoned detection keeps running and can surface as an undeliverable error. The request also never finishes after its result, and the ML Kit client is never closed. Detection should hold no thread, stop quietly when the request is disposed or the calling coroutine is cancelled, release its client, and let the request end by itself. Results, detection failures and delivery threads stay as they are.

Both grammar branches open the same way. They build a Flowable with an emitter, enter runBlocking inside it, call detectLanguage and hand the code to onNext. The rest of the chain is a flatMap into the grammar stage, a subscribeOn on the io scheduler and an observeOn on the main thread. So the language step is asynchronous inside ML Kit, becomes a suspend function, and is then turned back into a blocking call, only to feed a stream that is asynchronous anyway.

The blocking is more than untidy. For the whole detection one io thread does nothing but wait. In the TextView path a new request for the same view disposes the previous one, so replacing a request in mid-detection is an ordinary event. RxJava disposes the io worker at that point, which interrupts the waiting thread, and runBlocking answers an interrupt by throwing InterruptedException. Flowable.create catches that and passes it to an emitter that is already cancelled, so it ends up in the global RxJava error hook. Unless the application installs a handler there, that probably means a crash for a request nobody wants any more.

The detection itself does not notice any of this. detectLanguage uses suspendCoroutine, which has no notion of cancellation, so ML Kit goes on working for the dead request. The identifier from LanguageIdentification.getClient() is a Closeable, and neither listener closes it, so each call leaves one client open whether it succeeds, fails or is abandoned.

There is a quieter fault too. The emitter calls onNext and never onComplete. flatMap can only complete once its source has completed, so a grammar request stays open after its last result. In the TextView path the lifecycle binding ends it eventually. In the EditText path nothing does until the caller disposes it.

The smallest repair would be to catch InterruptedException around runBlocking. That silences the symptom and keeps the parked thread, the running detection and the open client. Another way is to launch detectLanguage in a coroutine scope and cancel the job from the emitter, but that adds a scope and a dispatcher purely to adapt a listener API that an emitter can adapt directly. I prefer to connect the ML Kit listeners to the emitter and leave coroutines out of the Rx path.

detectLanguage is public, so other code may call it, and it has to keep its signature and its results. I therefore want one private starter, startLanguageIdentification, that owns the client, the listeners and the log lines, with two thin adapters over it: a Flowable for the translations and the suspend function for coroutine callers. The starter closes the client as soon as either listener fires and returns it, so that an adapter can close it early. Closing twice is harmless under the Closeable contract, which matters because the Rx adapter may close again once the emitter terminates.

In the Rx adapter I start the identification first and register setCancellable afterwards. The other order has a trap: if the request is disposed just before registration, the cancellable runs at once, and asking a closed identifier to work would throw into a cancelled emitter, which is the very undeliverable error I am removing. With my order, late registration simply closes the client that has just started. Closing probably also cancels the pending ML Kit task; if a listener still fires, onNext and onComplete are ignored on a cancelled emitter, and tryOnError drops a failure instead of routing it to the global hook.

Threads need care. ML Kit's task listeners run on the main thread by default, while today the grammar stage receives the code on the io thread that was waiting in runBlocking. If I let the emitter feed flatMap directly, the grammar stage would start on the main thread, and it probably does network work there. So the detection Flowable ends with observeOn on the io scheduler, after a subscribeOn on the same scheduler that keeps client creation off the main thread. The stage is then still entered on an io thread, and the final observeOn on the main thread stays in both branches.

The subscribeOn that follows flatMap today can go, since its job moves into the detection Flowable. I keep the flatMap call and its argument in each branch rather than folding them into a shared helper. The two grammar stages are different classes with different constructor arguments, and leaving them passed straight to flatMap avoids fixing a function type that I would have to guess.

Take the text "Bonjour tout le monde", for which ML Kit would most likely return "fr". Under the present lines an io thread blocks, the listener resumes the coroutine, the emitter gets onNext("fr") and the grammar stage runs, but no completion follows. Under the new lines no thread waits; the listener closes the client, the emitter gets onNext("fr") and then onComplete, and the grammar stage runs on an io thread with the same "fr". Once that stage has completed, the whole request completes and its Disposable reports itself disposed.

Now take a text ML Kit cannot place, such as "12345", where the code is "und". Today it is logged as unidentifiable and still passed on as an ordinary result. I keep that exactly, because how the grammar stage treats "und" is its own business. A real ML Kit failure also keeps its route: it reaches the onError consumer on the main thread, as it does now.

The self-ending request is the change a caller can notice, since code that reads isDisposed on a finished grammar request may now see true. That seems right to me: a disposed flag on finished work is normal RxJava behaviour, and the TextView path already checks isDisposed before disposing the old request. Whether completion actually arrives also depends on the grammar stage completing its own inner stream, which still has to be checked.

For coroutine callers, detectLanguage moves to suspendCancellableCoroutine and closes the client on cancellation. A cancelled caller now gets its CancellationException at once instead of staying suspended until ML Kit answers. Resuming a continuation that has already been cancelled is tolerated by the library, so a listener that fires late does no harm. Successful and failed calls return and throw what they do now.

A test should pin down four things. A grammar request delivers its result and then terminates, provided the grammar stage does. Disposing during detection delivers nothing to either consumer and leaves the RxJavaPlugins error handler uncalled. The grammar stage is entered off the main thread. Cancelling a coroutine inside detectLanguage returns promptly. Since the client comes from a static factory, these probably belong in an instrumented test unless the factory is mocked. The descriptive comments that speak of blocking and of an emitter that only calls onNext become false, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * the language and checking grammar first. The TextView entry points go through
  * translateForTextView, which keeps one subscription per view under a view tag, disposing the
  * previous one before starting another. With grammar check on, ML Kit language identification is
- * bridged to a coroutine by detectLanguage, run blocking on an io thread, and passed to a flatMap
- * stage. Without it, the linked translate Flowable is used, after language tags are mapped to
- * engine codes with fallbacks.
+ * wrapped in a Flowable by detectLanguageFlowable, which blocks no thread and closes the ML Kit
+ * client when the subscription ends, and its result is passed to a flatMap stage on an io thread.
+ * Without it, the linked translate Flowable is used, after language tags are mapped to engine
+ * codes with fallbacks. detectLanguage offers the same identification to coroutines.
  */
 package com.cylerex.overlay.translate
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.TextView
 import com.google.mlkit.nl.languageid.LanguageIdentification
+import com.google.mlkit.nl.languageid.LanguageIdentifier
 import com.cylerex.overlay.R
 import com.cylerex.tengine.Trans
 import com.cylerex.tengine.lang.languageTagToLangMap
@@ -26,10 +28,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 fun translateForDetect(
     tvTranslation: TextView,
@@ -101,13 +102,10 @@
     }
     val flowable: Flowable<CombinedTrans>
     if (needGrammarCheck) {
-        // The emitter only calls onNext, so the detected language is emitted once and flatMapped
-        // into the grammar stage; runBlocking waits for ML Kit on the subscribing io thread.
-        flowable = Flowable.create(FlowableOnSubscribe<String> {
-            runBlocking {
-                it.onNext(detectLanguage(sourceText))
-            }
-        }, BackpressureStrategy.BUFFER).flatMap(
+        // The detected language is emitted once, on an io thread, and flatMapped into the grammar
+        // stage. The source then completes, so the request ends when the grammar stage does.
+        // Disposing it during detection also stops the detection.
+        flowable = detectLanguageFlowable(sourceText).flatMap(
             TextViewGrammarFlatMap(
                 sourceText,
                 fromLanguageTag,
@@ -115,7 +113,7 @@
                 tvTranslation,
                 onlyOfflineTranslate
             )
-        ).subscribeOn(Schedulers.io(),true).observeOn(AndroidSchedulers.mainThread())
+        ).observeOn(AndroidSchedulers.mainThread())
     } else {
         // No subscribeOn is applied here, so the thread the work runs on is left to the translate
         // Flowable.
@@ -164,18 +162,16 @@
     // lifecycle-bound, so the caller owns the returned Disposable.
     val flowable: Flowable<CombinedTrans>
     if (needGrammarCheck) {
-        flowable = Flowable.create(FlowableOnSubscribe<String> {
-            runBlocking {
-                it.onNext(detectLanguage(sourceText))
-            }
-        }, BackpressureStrategy.BUFFER).flatMap(
+        // Nothing but the caller can cut this request short, so it matters that the detection
+        // source completes and lets the request end by itself.
+        flowable = detectLanguageFlowable(sourceText).flatMap(
             GrammarCheckFlatMap(
                 sourceText,
                 fromLanguageTag,
                 toLanguageTag,
                 context
             )
-        ).subscribeOn(Schedulers.io(),true).observeOn(AndroidSchedulers.mainThread())
+        ).observeOn(AndroidSchedulers.mainThread())
     } else {
         // This branch applies no observeOn, so EditTextTransMap and the consumers run on whatever
         // thread translate emits on.
@@ -186,12 +182,52 @@
 }
 
 /**
- * Detecting the language of the input text
- */
-suspend fun detectLanguage(text: String): String = suspendCoroutine { continuation ->
+ * Detecting the language of the input text. Cancelling the coroutine abandons the detection.
+ */
+suspend fun detectLanguage(text: String): String = suspendCancellableCoroutine { continuation ->
+    val languageIdentifier = startLanguageIdentification(
+        text,
+        onDetected = { languageCode -> continuation.resume(languageCode) },
+        onFailed = { error -> continuation.resumeWithException(error) }
+    )
+    continuation.invokeOnCancellation { languageIdentifier.close() }
+}
+
+/**
+ * Emits the detected language of the text once, on an io thread, and then completes. Disposing
+ * the subscription abandons a detection that is still running.
+ */
+private fun detectLanguageFlowable(text: String): Flowable<String> =
+    Flowable.create(FlowableOnSubscribe<String> { emitter ->
+        val languageIdentifier = startLanguageIdentification(
+            text,
+            onDetected = { languageCode ->
+                emitter.onNext(languageCode)
+                emitter.onComplete()
+            },
+            // tryOnError drops a failure that arrives after disposal instead of sending it to
+            // the global RxJava error handler.
+            onFailed = { error -> emitter.tryOnError(error) }
+        )
+        // Registered after the start: if the subscription is already disposed, this closes the
+        // client at once, and a closed client must not be asked to identify anything.
+        emitter.setCancellable { languageIdentifier.close() }
+    }, BackpressureStrategy.BUFFER)
+        .subscribeOn(Schedulers.io())
+        // ML Kit calls its listeners on the main thread, so hop back to io for the next stage.
+        .observeOn(Schedulers.io())
+
+/**
+ * Starts one identification on a client of its own. The client is closed before either callback
+ * is called; close the returned client to abandon the identification earlier.
+ */
+private fun startLanguageIdentification(
+    text: String,
+    onDetected: (String) -> Unit,
+    onFailed: (Throwable) -> Unit
+): LanguageIdentifier {
     val languageIdentifier = LanguageIdentification.getClient()
-    // The coroutine resumes from ML Kit's listeners; "und" is still returned as a code rather than
-    // raised as an error.
+    // "und" is still delivered as a code rather than raised as an error.
     languageIdentifier.identifyLanguage(text)
         .addOnSuccessListener { languageCode ->
             if (languageCode == "und") {
@@ -199,7 +235,12 @@
             } else {
                 Log.i("cjslog", "Language: $languageCode")
             }
-            continuation.resume(languageCode)
+            languageIdentifier.close()
+            onDetected(languageCode)
         }
-        .addOnFailureListener { continuation.resumeWithException(it) }
-}
+        .addOnFailureListener { error ->
+            languageIdentifier.close()
+            onFailed(error)
+        }
+    return languageIdentifier
+}
